The chat list item offers no way to find a chat by text. The only string it derives is the list key, which glues the id to the name and ignores the description, so any screen that wants a search box has to invent its own matching rules.

Let a chat say whether it fits a typed query, and let a list of chats be narrowed by that query. Every typed word should occur in the name or description, regardless of case or word order. Name matches should come before description matches. A blank query should leave the list unchanged. Parcels must stay as they are.

The model presents itself as a list item, but the only text it derives for a list is `getItemId()`, which returns `chatId + chatName`. That is an identity key, and it is a poor base for searching: it mixes in an id that users probably never read, and it leaves the description out. Nothing near it answers whether a chat fits what somebody typed. The rule for that depends only on the chat's own name and description, so I want it to live here and not be repeated in each screen.

Take a chat with id "12", name "Derby night" and description "Local football talk". Today its derived string is "12Derby night". A caller that falls back on searching that key finds nothing for "football", although the description mentions it, and does find the chat for "12", which matches only the id. With the new rule, "football" finds this chat through its description, and "12" does not find it, because neither the name nor the description contains those digits.

I split the query on whitespace and require every word to occur in the name or the description, ignoring case. Comparing the whole query as one substring would be shorter, but "night derby" would then miss "Derby night", and a doubled space would break a match. Words may also be spread over both texts: for a chat named "Football fans" with the description "Weekend matches", the query "fans week" matches, since "fans" is in the name and "week" is in "Weekend". Matching is by substring and not by whole word, which suits a box that filters while the user is still typing.

A yes or no answer is enough for one chat, so `matchesSearch` returns a Boolean. A list also needs an order, because a chat named after the search term should not sit below one that only mentions it in passing. I use three ranks: all words in the name with the name starting with the first word, all words in the name, and all words found only once the description is counted too. For "football", the chat "Football fans" gets 0, "Our football corner" gets 1, and "Derby night" with its football description gets 2, so they come out in that order however they went in. A finer score would be harder to explain and to test.

`matchesSearch` and `search` both go through the same private `searchRank`, where null means no match. That way the single-chat answer and the list filter cannot drift apart. `search` belongs in the companion object because it works on many chats, and it splits the query once instead of once per chat.

The blank query needs care. It splits into no words, `all` on an empty list is true, and every name starts with an empty string, so each chat gets rank 0. `sortedBy` is stable, so the result holds the same chats in the same order, which is what a cleared search box should show. The same stability keeps chats of equal rank in the order the caller supplied, so whatever sorting the list already had survives within each rank.

The header warns that the write and read sides must use the same field order. I therefore compute the rank on demand and do not keep it as a field: a stored rank would be meaningless without its query, and it would have to travel through the parcel. I extend the header comment to say that searching adds nothing to the parcel. `getItemId()` also stays as it is, since the list probably relies on it to tell items apart. The repositories and mapper that construct this model need no change either.

A test should pin down the three ranks using the "football" example, given in reverse order so that the sorting is really exercised. It should also cover words split between name and description, a query in different case and word order, extra spaces, a word found nowhere, and a blank query returning the list in its original order. One more case should check that `matchesSearch` agrees with `search` for each chat, and that a query equal to the id alone finds nothing.

@@ -3,6 +3,9 @@
  * between Android components. writeToParcel and CREATOR.createFromParcel must use the same field
  * order: id, name, color, an optional last message behind a 0/1 flag, then type, creator and
  * description. Changing one side without the other misreads every later field.
+ *
+ * It also answers text searches by name and description. Search results are computed from the
+ * fields on demand and add nothing to the Parcel.
  */
 package com.valvorix.betting.chat.domain.model
 
@@ -30,6 +33,27 @@
      */
     override fun getItemId(): String = chatId + chatName
 
+    /**
+     * Tells whether a text search finds this chat. Every word of the query must occur in the name
+     * or the description, in any order and ignoring case. A blank query finds every chat.
+     */
+    fun matchesSearch(query: String): Boolean = searchRank(searchWords(query)) != null
+
+    // A lower rank is a closer match; null means that some word occurs in neither text.
+    private fun searchRank(words: List<String>): Int? {
+        val allInName = words.all { chatName.contains(it, ignoreCase = true) }
+        return when {
+            allInName && chatName.startsWith(words.firstOrNull().orEmpty(), ignoreCase = true) ->
+                RANK_NAME_START
+            allInName -> RANK_NAME
+            words.all {
+                chatName.contains(it, ignoreCase = true) ||
+                    description.contains(it, ignoreCase = true)
+            } -> RANK_DESCRIPTION
+            else -> null
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -52,6 +76,10 @@
     }
 
     companion object {
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME = 1
+        private const val RANK_DESCRIPTION = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomChatModel> =
             object : Parcelable.Creator<CustomChatModel> {
@@ -75,5 +103,20 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Keeps the chats that a text search finds, closest matches first. Chats that match equally
+         * well stay in their given order, so a blank query changes nothing.
+         */
+        fun search(chats: List<CustomChatModel>, query: String): List<CustomChatModel> {
+            val words = searchWords(query)
+            return chats
+                .mapNotNull { chat -> chat.searchRank(words)?.let { rank -> rank to chat } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, chat) -> chat }
+        }
+
+        private fun searchWords(query: String): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 }
